In the raining fire hazard, every meteor comes straight down over the exact centre of its telegraph, so only its height can change as it falls. A shower looks like a set of dropped plumb lines, and a player standing on the marked spot has the meteor directly overhead, where it is hard to see coming.

Meteors should come in at a slant and close in on the marked spot as they land. Those in one shower should share a rough direction with slight variation, and the direction should differ between showers. Fall timing, landing spots and impacts must stay as they are.

On each tick, every telegraph close enough to impact, with ground found at its spot, gets a call to `MeteorLook.spawnFallingMeteor` with a position, the ground height and the fall progress. The position is always `new Vec3(shape.x(), groundY, shape.z())`. Of the values passed, only `fallenSoFar` is meant to move during the fall, running from 0 at 16 ticks left to 0.9375 at 1 tick left. The horizontal position never depends on it, so any motion the player sees has to be vertical.

That is what makes the shower look stiff, and it also hurts readability. A player standing on the marked spot is exactly the one who needs the warning, and for that player the meteor sits directly above the head, outside a normal forward view. If it starts off to one side and closes in, it spends most of its fall where it can be noticed. The telegraph still says where it lands, and the meteor now also shows that it is on its way.

The progress value already says how much of the fall remains, so the slant can be a horizontal offset that shrinks with it: a start distance multiplied by `1.0 - fallenSoFar`. I don't need to store a position per meteor or advance anything between ticks. The offset is a pure function of the shape, the progress and one shared heading, so a skipped tick cannot leave a meteor out of place; the next call simply computes the right point again. I set the start distance at 6 blocks, which is a judgement about looks. The resulting angle also depends on the height, which `MeteorLook` probably derives from the progress.

Take a shape at x 0 and z 0 with the ground at 64. Today the position passed is (0, 64, 0) at 16 ticks left, at 4 ticks left and at 1 tick left, with progress 0, 0.75 and 0.9375. With the shared heading at 0 the same shape gives (6, 64, 0), then (1.5, 64, 0), then (0.375, 64, 0), with the same three progress values. The step is an even 0.375 blocks per tick, and what remains at the last tick is one more such step, so the meteor arrives at the centre just as the impact is due and there is no visible jump.

The direction needs some thought. If every meteor picked its own heading at random, the shower would look like debris flying in from all sides, and picking it anew on each tick would make a single meteor jitter. One heading held in a field and used for the whole shower reads as fire driven from one side of the sky. A perfectly parallel set would look mechanical again, though, so each meteor turns away from the shared heading by up to 12 degrees either way.

That individual turn has to be the same on every tick of one fall. I derive it from the shape's own coordinates through a sine, which already lies between -1 and 1 and scales directly to the permitted spread. For the shape at the origin the sine is 0, which is why the example above follows the shared heading exactly. The alternative is a map from telegraph to a random angle, but that needs entries removed when telegraphs resolve or vanish, which is a lot of bookkeeping for a cosmetic detail. The method relies on a shape staying put while its meteor falls, which is probably so for a telegraph marking a landing spot; a shape that moved would make its meteor swerve a little.

The shared heading also has to change at some point, or a whole session would see fire from one side only. `onLevelChanged` and `onFloorCleared` both do nothing at present and mark natural breaks, so I roll a new heading in each. In `onFloorCleared` I compare `ownerId` with -7311, the owner this class draws for, because another owner's floor being cleared must not turn meteors that are in the air. I expect the hazard's own telegraphs to be gone once its floor is cleared, so nothing visible should swing round; it still has to be checked that the call comes between showers. If it came rarely, several showers would share a direction, which is dull but harmless.

Only the x and z of the position change. The ground height handed over, both inside the vector and as its own argument, is still `groundY`, taken for the landing spot. I considered finding the ground under the displaced point instead, but then a meteor passing over a ledge or a pit would bob up and down on its way in. Its target is the marked spot, so that spot's height is the right reference for the entire fall. The cost is that a meteor beside a steep wall may pass through some blocks early on, which I accept for a short visual effect.

The impact stays untouched. It belongs at the shape itself, and since the offset runs out exactly at landing, the slanted path leads into it. I would still check that `spawnFallingMeteor` draws nothing at ground level from the position it receives, such as a shadow, because that would now slide towards the centre along with the meteor. That might even look right, but it should be a conscious choice.

Construction has to keep working as it is, since `VaultMod` creates this extension with no arguments. The heading therefore gets its first value from a field initialiser, and no constructor parameter appears. The opening comment says the meteor is spawned at the shape's x and z, which stops being true, so it has to describe the slanted approach and say that the landing spot is unchanged.

The random heading needs only `ThreadLocalRandom` from the standard library. A test of the arithmetic should pin down that the offset is 6 blocks at progress 0 and 0 at progress 1, that the same shape and heading always give the same point, and that the turn never exceeds 12 degrees. It should also pin that clearing another owner's floor leaves the heading alone. The look itself, mainly whether 6 blocks is too steep or too shallow, has to be judged in the game.

@@ -1,9 +1,11 @@
 /*
  * Draws the client visuals for the telegraphs owned by -7311, with no floor content or look of its
  * own. Each tick it walks the live telegraphs. For each one within FALL_TICKS of impact it spawns
- * a falling meteor at the shape's x and z, on the ground found there, with how far the fall has
- * progressed. When a telegraph resolves, it spawns an impact at that ground height with the
- * resolve strength.
+ * a falling meteor with how far the fall has progressed. The meteor comes in at a slant: it starts
+ * DRIFT_BLOCKS to one side of the shape's x and z and closes in on them as it falls, always over
+ * the ground height found at the shape itself. All meteors of a shower share a rough heading, which
+ * is rolled anew when the level changes or this hazard's floor is cleared. When a telegraph
+ * resolves, it spawns an impact at the shape, at that ground height, with the resolve strength.
  */
 package selnenor.vault.client.render.hazard;
 
@@ -15,6 +17,8 @@
 import selnenor.vault.client.render.boss.floor.FloorTelegraphLook;
 import selnenor.vault.entity.boss.floor.FloorShape;
 import selnenor.vault.entity.boss.floor.FloorTelegraph;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Nullable;
 
@@ -35,6 +39,18 @@
 
     /** Ticks before impact during which a telegraph shows its falling meteor. */
     private static final float FALL_TICKS = 16f;
+
+    /** Horizontal distance in blocks between a meteor and its landing spot when the fall begins. */
+    private static final double DRIFT_BLOCKS = 6.0;
+
+    /** Largest angle in radians by which a single meteor turns away from the shower's heading. */
+    private static final double HEADING_SPREAD = Math.toRadians(12.0);
+
+    /**
+     * Angle in radians, in the x/z plane, of the side the current shower comes in from. It is shared by
+     * all meteors, so that they read as one shower.
+     */
+    private double showerHeading = rollHeading();
 
     @Override
     public boolean hasFloorContent() {
@@ -76,15 +92,27 @@
             // Progress runs from 0 at 16 ticks left up to 0.9375 at 1 tick left; for example, 4
             // ticks left gives 1 - 4/16 = 0.75.
             float fallenSoFar = 1f - (beatsUntilImpact / FALL_TICKS);
-            MeteorLook.spawnFallingMeteor(world, new Vec3(shape.x(), groundY, shape.z()), groundY, fallenSoFar);
+            // The meteor is off to one side early in the fall and reaches the shape's centre on
+            // impact. The ground height stays that of the landing spot, so the path does not bob
+            // over uneven ground.
+            Vec3 meteorPos = slantedPosition(shape, groundY, fallenSoFar);
+            MeteorLook.spawnFallingMeteor(world, meteorPos, groundY, fallenSoFar);
         });
     }
 
     @Override
-    public void onLevelChanged() {}
+    public void onLevelChanged() {
+        showerHeading = rollHeading();
+    }
 
     @Override
-    public void onFloorCleared(int ownerId) {}
+    public void onFloorCleared(int ownerId) {
+        // Only this hazard's own floor ends a shower. Another owner's floor must not turn meteors
+        // that are still falling.
+        if (ownerId == -7311) {
+            showerHeading = rollHeading();
+        }
+    }
 
     @Override
     public void onTelegraphResolved(FloorTelegraph slice, float strength) {
@@ -109,4 +137,30 @@
 
     @Override
     public void drawAboveTelegraphs(BossFloorLayerParticle layer, Camera camera, double renderTick, float partialTicks) {}
+
+    /**
+     * Position of a meteor on its slanted path: DRIFT_BLOCKS away from the shape's centre at progress 0,
+     * and on the centre at progress 1.
+     */
+    private Vec3 slantedPosition(FloorShape shape, double groundY, float fallenSoFar) {
+        double heading = showerHeading + headingOffset(shape);
+        double drift = DRIFT_BLOCKS * (1.0 - fallenSoFar);
+        return new Vec3(
+                shape.x() + Math.cos(heading) * drift,
+                groundY,
+                shape.z() + Math.sin(heading) * drift);
+    }
+
+    /**
+     * Turn of a single meteor away from the shower's heading, at most HEADING_SPREAD either way. It
+     * depends only on where the shape lies, so a meteor keeps its path from tick to tick.
+     */
+    private static double headingOffset(FloorShape shape) {
+        return Math.sin(shape.x() * 12.9898 + shape.z() * 78.233) * HEADING_SPREAD;
+    }
+
+    /** Picks a random heading anywhere on the full circle. */
+    private static double rollHeading() {
+        return ThreadLocalRandom.current().nextDouble(Math.PI * 2.0);
+    }
 }
